The gift detail page decides whether the claim button is usable only once, when the promotion data arrives. If the promotion ends while the page is open, or the member leaves the page in the background and returns after the end time, the button still reads as claimable and starts a claim. The button is also tappable before the promotion has loaded at all. The claim button should follow the promotion's real state for as long as the page lives. Members who try to claim an ended promotion should be told it is over.

Today the claim button's state is settled in one place. When the promotion detail arrives, showPromoInfo checks isActive(). That check holds when remainMillis() is positive and the status equals "actived". The button is then either enabled with the free_get text, or disabled with the free_get_act_over text. Nothing looks at it again. startCountdown starts a GiftDetailCountDownTimer for the remaining time, and that timer probably drives only timerView. In this class, nothing touches getButton when the remaining time runs out.

The first gap follows from that. Suppose endDate is "2024-05-01 20:00:00" and the page opens at 19:59:00. remainMillis() is 60000, so the button is enabled. At 20:00:30 the member taps it. onClick runs the login guard, shows the confirmation dialog, and on confirm GiftDetailDialogListener calls requestGift. requestGift sends the findGift request and, on 200, GiftGetResponse goes on to addGiftToCart. The page never notices that the promotion ended half a minute earlier. The server may well refuse the claim, but the page has shown something false and made a round trip it could have avoided.

The second gap is the time before the promotion loads. initViews attaches the click listener to getButton but never disables it. The layout probably leaves it enabled, so a quick tap opens the confirmation dialog while promo is still null. requestGift would then set a null tag and ask for a gift the page knows nothing about.

The third gap is the confirmation dialog. The member can leave it open past the end time. The check belongs at the moment requestGift runs, not only at the moment the button is tapped.

I want one method, updateGetButton, that owns the button's enabled state and text. It keeps the button disabled while promo is null. Otherwise it applies exactly the rule showPromoInfo uses today: enabled with free_get while isActive(), disabled with free_get_act_over otherwise. showPromoInfo calls it in place of its inline if/else, so the first render does not change. Every later re-check then uses the same rule and cannot drift from it.

Re-checking has to happen at the end time even if nobody touches the screen. I could hook into GiftDetailCountDownTimer's finish, but that class lives elsewhere. This change should stay inside the activity, and the timer's job is the countdown text anyway. Instead I post a delayed runnable on getButton, timed to fire when remainMillis() reaches zero. A small named inner class, GiftExpireRunnable, holds it. That matches how this file already keeps GiftDetailDialog as a named inner class rather than an anonymous one. scheduleExpiry removes any earlier post and then re-posts only when the remaining time is positive. startCountdown calls it right after countDownTimer.start(), which is the branch where remain > 0.

A posted delay is measured in uptime, and uptime stops while the device is in deep sleep. If the member locks the phone at 19:59:00 and unlocks it at 20:10:00, the runnable may still be waiting. So the page also needs a check when it comes back to the front. A new onResume calls updateGetButton and scheduleExpiry whenever promo is set. The first onResume comes before the detail has loaded, when promo is null, and does nothing. I declare onResume public, like onCreate and onDestroy here. Widening visibility is always legal whatever BaseActivity declares, whereas a protected override would fail to compile if BaseActivity made it public. onDestroy removes the pending callback next to the existing countDownTimer.cancel(), so no runnable touches a dead activity.

A timer alone still leaves races: a tap in the last second, or a dialog confirmed after the end. So the claim path itself checks too. checkStillActive returns true when promo is loaded and isActive() holds. Otherwise it refreshes the button through updateGetButton and shows a short toast with the existing free_get_act_over string, so I need no new text. When promo is null it only keeps the button disabled and shows no toast, because "over" would be wrong for something that has not loaded. onClick runs this check before the login guard, so nobody is sent to log in just to claim an ended gift. requestGift runs it right after the existing tag check and before the tag is set. That way a refused attempt leaves no tag behind and does not block a later attempt.

Disabling getButton in initViews closes the before-load gap at its source. The button becomes usable only when updateGetButton sees a loaded, running promotion. The null check in checkStillActive covers the same case a second time in case something enables the button in between.

Under the new code, the 19:59:00 example goes like this. remainMillis() is 60000, updateGetButton enables the button, and scheduleExpiry posts the runnable for 60000 ms. At 20:00:00 the runnable disables the button and sets free_get_act_over, so a tap at 20:00:30 does nothing. If the phone slept through the end instead, onResume finds remainMillis() negative, disables the button and posts nothing. If the member opened the dialog at 19:59:59 and confirms at 20:00:02, requestGift's check fails and the toast appears. No findGift request is sent and no tag is set.

A second example is a promotion whose status is not "actived" but whose endDate lies a day ahead. Today the button is disabled at load. Under the new code it is also disabled at load. scheduleExpiry still posts a runnable for that day, and when it fires, updateGetButton leaves the button disabled. That is harmless, and it keeps the runnable free of any status logic.

What stays put: the countdown text is still GiftDetailCountDownTimer's job, and startCountdown's else branch still writes free_get_act_over into timerView. The requests, their URLs and their parsing do not change. The rules dialog does not change. A claim already in flight keeps its tag guard. If updateGetButton disables the button mid-claim, the pending response probably still reaches addGiftToCart as before, because GiftGetResponse holds its own view reference. The claim flow itself keeps its existing order: dialog first, then requestGift, then addGiftToCart from GiftGetResponse.

The new code needs android.widget.Toast imported, and the comment on showPromoInfo still holds, since the button is only usable while the promotion runs. A test should pin down four things. The button is disabled before the detail arrives. It switches to disabled with the over text once the end time passes, whether through the posted runnable or through onResume after the clock has moved. A tap or a confirmed dialog after the end shows the toast and sends no findGift request. And a promotion that is still running behaves exactly as it does now.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landanex.shop.R;
 import com.landanex.shop.bean.PromotionDefView;
@@ -38,6 +39,7 @@
 	Button getButton;
 	TextView ruleButton;
 	GiftDetailCountDownTimer countDownTimer;
+	final GiftExpireRunnable expireRunnable = new GiftExpireRunnable();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,8 @@
 		timerView = (TextView) findViewById(R.id.free_give_remain_time);
 		getButton = (Button) findViewById(R.id.free_give_get_button);
 		getButton.setOnClickListener(this);
+		// nothing to claim until the promotion has loaded
+		getButton.setEnabled(false);
 		webView = (WebView) findViewById(R.id.webview);
 		WebSettings webSetts = webView.getSettings();
 		webSetts.setDefaultTextEncodingName("UTF-8");
@@ -82,6 +86,15 @@
 		((TextView) findViewById(R.id.free_give_sku_name)).setText(promo.getSkuName());
 		((TextView) findViewById(R.id.free_give_desc)).setText(promo.getDesc());
 		ImageDisplayHelper.getWaterfall(true).display(promo.getProductImg(), (ImageView) findViewById(R.id.free_give_product_image));
+		updateGetButton();
+	}
+
+	/** Claim button by the promotion's state right now: disabled before it loads, enabled while it runs, "over" after. */
+	void updateGetButton() {
+		if (promo == null) {
+			getButton.setEnabled(false);
+			return;
+		}
 		if (isActive()) {
 			getButton.setEnabled(true);
 			getButton.setText(R.string.free_get);
@@ -91,6 +104,27 @@
 		}
 	}
 
+	/** Whether the gift can still be claimed; if not, the button shows it and the member is told once it has ended. */
+	private boolean checkStillActive() {
+		if (promo != null && isActive()) {
+			return true;
+		}
+		updateGetButton();
+		if (promo != null) {
+			Toast.makeText(this, R.string.free_get_act_over, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/** Re-arms the button check at the promotion's end; posted delays stop while the device sleeps, so onResume re-arms it. */
+	private void scheduleExpiry() {
+		getButton.removeCallbacks(expireRunnable);
+		long remain = remainMillis();
+		if (remain > 0) {
+			getButton.postDelayed(expireRunnable, remain);
+		}
+	}
+
 	private long remainMillis() {
 		return DateUtil.parseTimeMillis(promo.getEndDate(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
 	}
@@ -104,6 +138,7 @@
 		if (remain > 0) {
 			countDownTimer = new GiftDetailCountDownTimer(this, remain, 1000);
 			countDownTimer.start();
+			scheduleExpiry();
 		} else {
 			timerView.setText(R.string.free_get_act_over);
 		}
@@ -137,6 +172,9 @@
 		if (getButton.getTag() != null) {
 			return;
 		}
+		if (!checkStillActive()) {
+			return;
+		}
 		getButton.setTag(promo);
 		showProgressDialog(getString(R.string.submiting));
 		VolleyService.newInstance("https://api.shop.example/api/ec/cart/v1/cartEntitys/cartEntity/gaveFree/findGift.htm")
@@ -159,6 +197,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == getButton) {
+			if (!checkStillActive()) {
+				return;
+			}
 			if (!LoginGuard.requireLogin(this)) {
 				return;
 			}
@@ -172,10 +213,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (promo != null) {
+			updateGetButton();
+			scheduleExpiry();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		getButton.removeCallbacks(expireRunnable);
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+		}
+	}
+
+	/** Re-evaluates the claim button when the promotion's end comes. */
+	class GiftExpireRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			updateGetButton();
 		}
 	}
 
